The department picker shows every department of the hospital in one long list, and the only way to find one is to scroll. Large hospitals have many departments, and the screen even has an unused text field that was probably meant for searching. I want a search box at the top of the list. Typing should narrow the rows to departments whose name contains the text or whose code starts with it. The "不限" entry stays first, the check mark still marks the current department, and tapping a row returns exactly that department to the registration screen.

Today the activity posts the department request in initData. When the list arrives, HospSele_SetData inserts a synthetic "不限" entry with code 999999 at index 0 and hands the whole list to a new DepartListInfoAdapter. Each row gets its own click listener in getView, which calls HospDepart_Sele(position). That method reads lstHospDepart.get(nIndex) and returns code and name under result 20001. Nothing narrows the list. A field etDepart of type EditText is declared but never assigned or used, which suggests a filter was planned and never built.

The gap is purely usability: with dozens of departments, the user has to scroll and read every row. The fix belongs in this screen, because only this screen knows the department list and how a selection is returned.

For the input, I create the EditText in code and add it as a ListView header with addHeaderView(etDepart, null, false). I avoid findViewById on a new layout id because I only know that lvHosp_select exists in this layout. Editing the layout would be a second file, and guessing an id would not compile. Injecting the field into the list's parent is the other option, but it depends on the parent being a vertical LinearLayout, which I cannot rely on. A header scrolls with the list and always sits above the rows. The false flag keeps the header from being selectable as an item.

initView runs before any adapter is set, and older platform versions insist that headers are added before setAdapter, so the call goes there, just before the item-click listener is attached. The header does shift the positions that mRegClickListener sees by one. That listener only logs, so nothing breaks. Real selection goes through the per-row listener on convertView, whose position comes from getView and refers to the adapter's own list, not the ListView's header-inclusive positions.

The filtering logic lives in the adapter. It keeps the full list as lstAllDepart and points lstHospDepart at the list it is currently showing. A new method, setFilterKey, trims and lower-cases the key. An empty key shows the full list again. Otherwise it builds a fresh ArrayList from the full list. It always keeps index 0, the "不限" row, and keeps any other entry whose name contains the key or whose code starts with it. Then it calls notifyDataSetChanged.

Because getCount, getView and HospDepart_Sele already read lstHospDepart, they follow the filtered list without further change. That is exactly what I want: the position handed to HospDepart_Sele indexes the list that is on screen. The check-mark comparison against m_strCurDepId also runs on whatever row is shown, so a selected department keeps its mark when it survives the filter.

I match only on getDept_name and getDept_code, because those are the accessors this class already uses. The entity probably has a getter for the input code too, since setInput_code is called, but I would rather not depend on a member I have not seen used. Both values are null-checked before matching, because the server's data may leave a name or code empty.

The text watcher sits next to mRegClickListener as a field, mFilterWatcher, and is registered in initView. Its afterTextChanged hands the text to m_adapterDepart, which is a new field holding the adapter built in HospSele_SetData. The user can type while the request is still running, so the watcher does nothing while the adapter is null. When the data arrives, HospSele_SetData creates the adapter and immediately applies the current contents of etDepart before calling setAdapter. Anything typed early is therefore honoured on first display.

Take an example. After HospSele_SetData the list is [不限/999999, 内科/101, 外科/102, 儿科/103]. Under the present code there is no way to type anything, and tapping row 1 returns 101 and 内科. Under the new code, typing "外" shows [不限, 外科]; tapping row 1 returns 102 and 外科, and row 0 still returns 999999. Typing "10" keeps every department because each code starts with "10". Typing "103" leaves [不限, 儿科]. Clearing the field restores all four rows.

Several edge cases remain. Always keeping index 0 assumes the first entry is the inserted "不限" row, which HospSele_SetData guarantees; I mend that method's comment to say the adapter relies on it. If no department matches, only "不限" remains, which is still a valid choice. Lower-casing uses the default locale, which is harmless for Chinese names and for numeric or Latin codes. onDestroy already calls CloseKeyboard, so the soft keyboard opened by the new field is dismissed when a row is tapped and the activity finishes. The result contract is unchanged: result 20001, with Send_Data1 as the code and Send_Data2 as the name, which HospRegActivity reads under request 10001.

New imports are needed for android.text.Editable, android.text.TextWatcher and java.util.ArrayList. The adapter constructor keeps its signature, so nothing outside the class is affected. The constructor comment gains a note that the full list is kept for filtering.

A test should pin down several things. After the data loads, setting the text to a department name leaves "不限" plus the matching rows. A tap on the second visible row then returns that department's code and name under 20001. Clearing the text restores the full count. Text entered before the response arrives is applied once the adapter appears. The existing LifeTest step into this activity needs no change, because nothing filters until the user types.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.ai.wocampus.utils.CommUtil;
 import com.ai.wocampus.utils.LogTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,7 +40,12 @@
 	
 	private Button reg_btn = null;
 	private ListView lvDepartSelect = null;  // 行列显示的条目
-	private EditText etDepart = null;
+	private EditText etDepart = null;  // 科室筛选输入框，作为列表头显示
+	/**
+	 * Created in HospSele_SetData once the list has arrived; the filter box does nothing while it
+	 * is still null.
+	 */
+	private DepartListInfoAdapter m_adapterDepart = null;
 	/**
 	 * Stays null until the request succeeds, and the adapter is attached only then, so the list is
 	 * empty before that.
@@ -118,7 +126,11 @@
 		m_lstDepartList.add(0, hd);
 		
 		// 行列显示的条目
-		lvDepartSelect.setAdapter(new DepartListInfoAdapter(this,m_lstDepartList,m_strCurDepId));
+		// The adapter always keeps index 0 when filtering, so the extra entry stays first.
+		m_adapterDepart = new DepartListInfoAdapter(this,m_lstDepartList,m_strCurDepId);
+		// Text typed while the request was running is applied before the first display.
+		m_adapterDepart.setFilterKey(etDepart.getText().toString());
+		lvDepartSelect.setAdapter(m_adapterDepart);
 	}
 	
 	@Override
@@ -128,6 +140,15 @@
 		
 		// 行列显示的条目
 		lvDepartSelect = (ListView)findViewById(R.id.lvHosp_select);
+		
+		// 科室筛选输入框，必须在 setAdapter 之前加入列表头
+		etDepart = new EditText(this);
+		etDepart.setSingleLine(true);
+		etDepart.setHint("输入科室名称或编码");
+		etDepart.addTextChangedListener(mFilterWatcher);
+		lvDepartSelect.addHeaderView(etDepart, null, false);
+		
+		// The header shifts the positions seen here by one; selection uses the row listener.
 		lvDepartSelect.setOnItemClickListener(mRegClickListener);
 	}
 	
@@ -142,6 +163,25 @@
         }
     };
     
+    /**
+     * 筛选输入框的内容变化时刷新列表
+     */
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (m_adapterDepart != null)
+            	m_adapterDepart.setFilterKey(s.toString());
+        }
+    };
+    
     @Override
 	protected void onDestroy() {
 		CloseKeyboard();
@@ -151,7 +191,8 @@
     public class DepartListInfoAdapter extends BaseAdapter {
     	private String m_strCurDepId = "";
     	private Context mContext = null;
-    	private List<HospDepartInfo> lstHospDepart = null;
+    	private List<HospDepartInfo> lstAllDepart = null;   // 全部科室
+    	private List<HospDepartInfo> lstHospDepart = null;  // 当前显示的科室
     	private LayoutInflater mInflater = null;
     	
     	class ViewHolder {
@@ -161,10 +202,12 @@
     	}
     	
     	/**
-    	 * Keeps the current department code so the matching row can show the check icon.
+    	 * Keeps the current department code so the matching row can show the check icon, and the
+    	 * full list so that setFilterKey can narrow what is shown.
     	 */
     	public DepartListInfoAdapter(Context context, List<HospDepartInfo> lsthosp, String m_strCurDepId) {
     		mContext = context;
+    		lstAllDepart = lsthosp;
     		lstHospDepart = lsthosp;
     		mInflater = LayoutInflater.from(context);
     		this.m_strCurDepId = m_strCurDepId; 
@@ -225,6 +268,37 @@
     		return convertView;
     	}
     	
+        /**
+         * Shows only the departments whose name contains the key or whose code starts with it.
+         * The entry at index 0 is always kept. An empty key shows the full list again.
+         */
+        public void setFilterKey(String strKey)
+        {
+        	String key = (strKey == null) ? "" : strKey.trim().toLowerCase();
+        	if (key.length() == 0) {
+        		lstHospDepart = lstAllDepart;
+        	}
+        	else {
+        		List<HospDepartInfo> lstShow = new ArrayList<HospDepartInfo>();
+        		for (int i = 0; i < lstAllDepart.size(); i++) {
+        			HospDepartInfo info = lstAllDepart.get(i);
+        			if (i == 0 || isMatch(info, key))
+        				lstShow.add(info);
+        		}
+        		lstHospDepart = lstShow;
+        	}
+        	notifyDataSetChanged();
+        }
+        
+        private boolean isMatch(HospDepartInfo info, String key)
+        {
+        	String name = info.getDept_name();
+        	if (name != null && name.toLowerCase().contains(key))
+        		return true;
+        	String code = info.getDept_code();
+        	return code != null && code.toLowerCase().startsWith(key);
+        }
+        
         // 返回所选科室
         private void HospDepart_Sele(int nIndex)
         {
